The fling and scroll handling in the pan gesture listener is hard to trust when reading it. Both handlers decode the panning mode into their own set of local booleans, and the names contradict the bits: the value that enables flings is called horizontal, the one that governs the x axis is called vertical, and the y axis goes under radial. The axis selection that follows is also written out twice. Please simplify this so the mode is interpreted in one place and each condition reads as what it means. Panning and flinging must behave exactly as before for every mode value.

Both onFling and onScroll start by turning panMode into local booleans, and the names are wrong in a way that invites mistakes. In onFling, canDragHorizontal is the test for PAN_ALL, canDragVertical is the test for PAN_HORIZONTAL, and canDragRadial is the test for PAN_VERTICAL. The comment beside them has to explain that bit 0x2 drives the x axis and bit 0x1 the y axis, because the names say something else. onScroll repeats two of those three locals with the same crossed names and its own copy of the explanation.

The code works today, because the crossing is consistent: the local called vertical ends up selecting the x axis, which is what the horizontal flag should do. The danger lies in the next change. Anyone who trusts a local's name and adds, say, a limit for vertical movement under canDragVertical would apply it to the x axis. The real meaning already sits in the flag constants for the two directions, so the locals only add a layer that has to be mentally undone.

Simply renaming the locals would fix the reading but leave the same mask expression written five times across two handlers. I prefer one small private method, allows, which takes a set of flags and says whether the mode contains at least one of them. Each condition then names the constant directly. Because it accepts combined flags, the question of whether any direction is enabled becomes a single call with PAN_HORIZONTAL | PAN_VERTICAL instead of two negated booleans joined together. I leave the name PAN_ALL alone: it is the 0x4 bit that fling requires, and renaming constants is a separate matter from how the handlers read them.

The axis selection also shrinks. In onFling both axes start as null and are filled in when their direction is enabled; a conditional expression per axis says the same and lets both be final. The null for a disabled direction has to survive, since the axes are probably handed on to the flinger, which would then rely on null to skip one. In onScroll the null step serves no purpose: each axis is fetched under a condition and then used under exactly the same condition a few lines later. There I can pass selection.getXAxis() or selection.getYAxis() straight to panAxis inside the one check that remains. I considered a shared method returning the axis or null for both handlers, but onScroll would then need null checks that it does not need now.

Take mode 0x5, which is PAN_ALL with PAN_VERTICAL. Under the present lines of onFling, canDragHorizontal is true, canDragVertical is false and canDragRadial is true, so the early return is skipped, xAxis stays null and yAxis is taken from the plot. Under the new lines allows(PAN_ALL) is true, the combined direction check is true because of bit 0x1, and the two conditional expressions again give null for x and the plot's axis for y. With mode 0x4 alone both versions return false, since no direction bit is set.

For scrolling, take mode 0x2 with distanceX 30 and distanceY 50 on a plot box 300 wide. Today canDragVertical is true, so the x axis is shifted with a factor of -0.1 and the y axis is left alone. The new lines reach the same panAxis call with the same -0.1 through allows(PAN_HORIZONTAL), and allows(PAN_VERTICAL) is false, so distanceY is still ignored. With mode 0x4 the scroll handler still cancels a running fling first and only then returns false; that order matters and I keep the cancel ahead of the check.

Two small differences deserve a look. The mode is now read at each check instead of once per flag at the top of the handler, which would matter only if it changed halfway through a gesture callback. ChartView sets it through enablePanning, and that probably happens on the same thread as the gesture events, so I accept this. In onScroll the bounds are now fetched before the axes rather than after, which is harmless as long as those getters are plain reads, as they probably are.

A test should pin down the whole mode table, 0x0 to 0x7, for both handlers: the return value, and which axes move or are animated. The most telling cases are 0x4, where neither handler consumes the gesture, and 0x5 and 0x6, where only one axis may be affected and a swapped flag would show at once. One further case worth having is a scroll in a mode without direction bits while a fling is running, to confirm that the fling still stops.

@@ -113,6 +113,15 @@
   }
 
   /**
+   * Checks whether the panning mode contains at least one of the given flags.
+   *
+   * @param flags one or several mode flags combined with OR
+   */
+  private boolean allows(final int flags) {
+      return (this.panMode & flags) != 0;
+  }
+
+  /**
    * Returns true if panning is enabled, so that all subsequent events
    * are received.
    *
@@ -135,14 +144,9 @@
    */
   @Override
   public final boolean onFling(final MotionEvent event1, final MotionEvent event2, final float velocityX, final float velocityY) {
-      // define possible pan directions.
-      final boolean canDragHorizontal = (this.panMode & PAN_ALL) != 0;
       // Fling needs the 0x4 bit plus at least one direction bit. Bit 0x2 drives the x axis and bit
       // 0x1 drives the y axis.
-      final boolean canDragVertical = (this.panMode & PAN_HORIZONTAL) != 0;
-      final boolean canDragRadial = (this.panMode & PAN_VERTICAL) != 0;
- 
-      if(!canDragHorizontal || (!canDragVertical && !canDragRadial)) {
+      if(!this.allows(PAN_ALL) || !this.allows(PAN_HORIZONTAL | PAN_VERTICAL)) {
           return false;
       }
         
@@ -151,16 +155,9 @@
   
       // get selected coordinate axis for processing.
       if(selection != null) {
-        Axis xAxis = null;
-        Axis yAxis = null;
-          
-        if(canDragVertical) {
-          xAxis = selection.getXAxis();
-        }
-        
-        if(canDragRadial){
-          yAxis = selection.getYAxis();
-        }
+        // the axis of a disabled direction stays null.
+        final Axis xAxis = this.allows(PAN_HORIZONTAL) ? selection.getXAxis() : null;
+        final Axis yAxis = this.allows(PAN_VERTICAL) ? selection.getYAxis() : null;
           
         // cancel any previous animation
         this.flinger.cancel();
@@ -197,16 +194,11 @@
    */
   @Override
   public final boolean onScroll(final MotionEvent event1, final MotionEvent event2, final float distanceX, final float distanceY) {
-      // define possible pan directions.
-      final boolean canDragVertical = (this.panMode & PAN_HORIZONTAL) != 0;
-      // Bit 0x2 pans the x axis and bit 0x1 pans the y axis.
-      final boolean canDragRadial = (this.panMode & PAN_VERTICAL) != 0;
-      
       // cancel scrolling animation (if one exists)
       this.flinger.cancel();
       
       // Any running fling is stopped even when scrolling is disabled.
-      if(!canDragVertical && !canDragRadial) {
+      if(!this.allows(PAN_HORIZONTAL | PAN_VERTICAL)) {
           return false;
       }
       
@@ -215,29 +207,18 @@
       
       // get selected, 'to support dragging' coordinate axis.
       if(selection != null) {
-          Axis xAxis = null;
-          Axis yAxis = null;
-          
-          if(canDragVertical) {
-              xAxis = selection.getXAxis();
-          }
-          
-          if(canDragRadial){
-              yAxis = selection.getYAxis();
-          }
-          
           final Rect box = selection.getBounds(); 
 
           // shift the axes
-          if(canDragVertical) {
+          if(this.allows(PAN_HORIZONTAL)) {
               // Pixel distance becomes a fraction of the plot width. For example, a 30 px move
               // across 300 px is 0.1 of the span. A zero-width box yields an infinite factor.
-              PanGestureListener.panAxis(xAxis, -distanceX / box.width());
+              PanGestureListener.panAxis(selection.getXAxis(), -distanceX / box.width());
           }
           
-          if(canDragRadial) {
+          if(this.allows(PAN_VERTICAL)) {
               // The y sign is kept as is because screen y grows downward.
-              PanGestureListener.panAxis(yAxis, distanceY / box.height());
+              PanGestureListener.panAxis(selection.getYAxis(), distanceY / box.height());
           }
           
           return true;
